The reception tests check the Read word dialog closely but leave the rest thin. The survey dialog only gets the happy path: nobody checks that an empty survey word is refused, or that its table follows the model. Neither word table is checked after a delete. The compaction test puts a single record in each file, so there is never a boundary between records for compaction to remove. Nothing shows that a compacted, emptied file still accepts records, or that an empty one can be cleared again. Coverage should reach these cases.

The first test drives the reception window. For the Read list it clicks the add button with an empty field and expects the field to turn red and no record to be added. It then adds "Gelesen am", checks both the model and the table row count (n + 1), deletes the row and checks the model again. The survey part is much shorter. It sets "YES2027" straight into the first text field, clicks t(54), checks that `CL_Sondages.selectAll().get(0).getWord()` is "YES2027", deletes row 0 and checks that the model is empty. The survey table's row count is never read, and the empty-word refusal is never tried on the survey dialog.

The Read half has a smaller gap too. After the delete only `CL_Read.selectAll().size()` is compared with n. The table `words` is checked after the add but not after the delete. A dialog that removed the record but forgot to refresh its table would still pass.

The second test, `deleteAllCompact`, adds one Read record ("Lu le") and one Notification record ("Remis le"), compacts both XML files, calls deleteAll and expects zero records in total. Its comment says the point is files "with no space between their records". With exactly one record per file there is no "between". A deleteAll that stops after the first record in a compacted file, or misparses where one record ends and the next begins, would still pass. The starting content after `TestBase.base()` may add more records, but the first test deliberately does not assume the Read list is empty (it works from n). So the file may or may not hold several records, and the test cannot rely on that.

I want the survey dialog to get the same treatment as the Read dialog. The list of surveys is the same kind of word list behind the same kind of add dialog, with the same t(129) and t(54) buttons. The empty-word rule very probably holds there too. Before the add, I take the first JTextField of `CL_AddSondageDialog` into a variable. I click t(54) on the event thread with `invokeAndWait`, exactly as the Read case does, so the click's effects are done before the background colour is read. Then I expect `Color.RED` and zero stored surveys. Only after that do I set "YES2027" and click again.

The surveys are assumed empty at the start. The existing comment already says so: it deletes row 0 as "the word just added", and an empty model after one delete confirms it. I make that explicit with checks before the add, one on `CL_Sondages.selectAll().size()` and one on the survey table's row count. To do that I fetch the `survey` table right after the content pane instead of after the add. After the add I flush the event queue and expect one stored survey and one table row. After the delete I flush again and expect zero rows. The old comment says "the two asserts" show only one word exists. With the size check added that wording is no longer accurate, so it becomes "the asserts above".

For Read I add a flush and `assertEquals(n, words.getRowCount())` after the delete. With n existing words, the table went n, then n + 1 after the add, and must return to n. Today the last table reading is n + 1. A table left at n + 1 after the delete is exactly the bug the new check catches.

For compaction I put two records in each file: "Lu le" and "Gelesen am" in Read, "Remis le" and "Zugestellt am" in Notification. Before compacting I record the starting sizes and check that each list grew by two. That way a failure points at the setup and not at deleteAll. With two records, compaction leaves at least one record boundary with nothing between the closing and opening tags, and deleteAll has to get past it. Say Read starts with r records. Today the file holds r + 1 before compaction. With the new setup it holds r + 2, with at least one compacted boundary, and after deleteAll it must hold 0 in both cases.

The same test then checks that the emptied, compacted files still work. It adds "Lu le" and "Remis le" again and expects exactly one record in each list, and reads back `getWord()` on the Read record. `getWord()` is only known to exist on the Read and survey models, so for Notification I check just the size. A deleteAll that left a broken root element, or leftovers that come back once the file is written again, would show up here as a size other than 1.

A separate test covers deleteAll on lists that are already empty. It clears both lists, compacts the now-empty files, calls deleteAll a second time and expects zero. It then adds one Read record and expects exactly one. Compacting an empty file probably leaves just the root element. Whether the model copes with that is the edge case, and I would rather pin it down than assume it. I keep it as its own test so the message on failure names the case, and so the setup of `deleteAllCompact` stays readable.

I considered a Notification dialog case like the Read one. Nothing here names a notification dialog or how it is opened from the reception window, so I stay with the model class for notifications. The Logs part already checks both the table and the model after the delete, and the counter reset checks both the model and the label, so those stay as they are.

Two comments need mending. The file's header describes the first test as adding and deleting a Read word and a survey word, and the second as filling the two lists and checking deleteAll. It should now mention the empty-word refusal in both dialogs and the table checks, and describe the compaction tests as covering several records, reuse afterwards and the already-empty case. The javadoc of `deleteAllCompact` gains the reuse point as well. No existing assertion is dropped or relaxed. Every new check is an extra equality on a count, a colour or a word, using only calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Works the reception window end to end. It starts with one log row and counter 3 set to 4, checks
- * the Logs table, then adds and deletes a Read word and a survey word through their dialogs. It
- * also resets the counters and deletes all logs, checking both the tables and the model classes
- * after each step. A second test fills the Read and Notification lists, compacts their XML files
- * and checks that deleteAll empties both.
+ * the Logs table, then adds and deletes a Read word and a survey word through their dialogs, after
+ * checking that each dialog refuses an empty word. It also resets the counters and deletes all
+ * logs, checking both the tables and the model classes after each step. A second test fills the
+ * Read and Notification lists with several records each, compacts their XML files, checks that
+ * deleteAll empties both and that they take new records afterwards. A third test clears lists that
+ * are already empty and compacted.
  */
 package Reception;
 
@@ -84,22 +86,38 @@
 		// ones.
 		SwingUtilities.invokeAndWait(() -> { words.setRowSelectionInterval(n, n); StartSupport.button(list.getContentPane(), t(63)).doClick(); });
 		assertEquals(n, CL_Read.selectAll().size());
+		// The table follows the model: once the queue is flushed the deleted row is gone from it too.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(n, words.getRowCount());
 		SwingUtilities.invokeAndWait(() -> list.setVisible(false));
 
 		// Surveys: a word added and deleted
 		StartSupport.menu(t(218));
 		StartSupport.ui(() -> {});
 		Container surveys = c.getEmailSondagesDlg().getContentPane();
+		JTable survey = all(surveys, JTable.class).get(0);
+		assertEquals(0, CL_Sondages.selectAll().size());
+		assertEquals(0, survey.getRowCount());
 		click(surveys, t(129));
 		CL_AddSondageDialog addSurvey = showing(CL_AddSondageDialog.class, 5000);
-		all(addSurvey.getContentPane(), JTextField.class).get(0).setText("YES2027");
+		JTextField surveyWord = all(addSurvey.getContentPane(), JTextField.class).get(0);
+		// As for Read, the click runs on the event thread with the word still empty, so the field
+		// turns red and no survey is stored.
+		SwingUtilities.invokeAndWait(StartSupport.button(addSurvey.getContentPane(), t(54))::doClick);
+		assertEquals(Color.RED, surveyWord.getBackground());
+		assertEquals(0, CL_Sondages.selectAll().size());
+		surveyWord.setText("YES2027");
 		click(addSurvey.getContentPane(), t(54));
 		assertTrue(StartSupport.hidden(addSurvey, 5000));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(1, CL_Sondages.selectAll().size());
 		assertEquals("YES2027", CL_Sondages.selectAll().get(0).getWord());
-		JTable survey = all(surveys, JTable.class).get(0);
-		// Only the word just added exists, as the two asserts show, so row 0 is the one deleted.
+		assertEquals(1, survey.getRowCount());
+		// Only the word just added exists, as the asserts above show, so row 0 is the one deleted.
 		SwingUtilities.invokeAndWait(() -> { survey.setRowSelectionInterval(0, 0); StartSupport.button(surveys, t(63)).doClick(); });
 		assertEquals(0, CL_Sondages.selectAll().size());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, survey.getRowCount());
 
 		// Counters reset after the confirmation
 		click(rd, "0000");
@@ -117,13 +135,23 @@
 		assertEquals(0, CL_Logs.selectAll().size());
 	}
 
-	/** Word lists with no space between their records: delete all leaves none. */
+	/**
+	 * Word lists with no space between their records: delete all leaves none, and the lists take
+	 * new records afterwards.
+	 */
 	@Test
 	public void deleteAllCompact() throws Exception
 	{
 		TestBase.base();
+		int read = CL_Read.selectAll().size();
+		int notification = CL_Notification.selectAll().size();
+		// Two records in each list, so compact leaves at least one boundary between records.
 		CL_Read.addRecord("Lu le");
+		CL_Read.addRecord("Gelesen am");
 		CL_Notification.addRecord("Remis le");
+		CL_Notification.addRecord("Zugestellt am");
+		assertEquals(read + 2, CL_Read.selectAll().size());
+		assertEquals(notification + 2, CL_Notification.selectAll().size());
 		// compact leaves the files with no space between records, and deleteAll must still remove
 		// every one.
 		DataSupport.compact("READ.XML");
@@ -131,5 +159,29 @@
 		CL_Read.deleteAll();
 		CL_Notification.deleteAll();
 		assertEquals(0, CL_Read.selectAll().size() + CL_Notification.selectAll().size());
+		// The emptied files still take records, and only the new one is read back.
+		CL_Read.addRecord("Lu le");
+		CL_Notification.addRecord("Remis le");
+		assertEquals(1, CL_Read.selectAll().size());
+		assertEquals("Lu le", CL_Read.selectAll().get(0).getWord());
+		assertEquals(1, CL_Notification.selectAll().size());
+	}
+
+	/** Delete all on lists already empty and compacted leaves none and keeps them usable. */
+	@Test
+	public void deleteAllEmptyCompact() throws Exception
+	{
+		TestBase.base();
+		CL_Read.deleteAll();
+		CL_Notification.deleteAll();
+		DataSupport.compact("READ.XML");
+		DataSupport.compact("NOTIFICATION.XML");
+		// A second deleteAll on the empty, compacted files must be harmless.
+		CL_Read.deleteAll();
+		CL_Notification.deleteAll();
+		assertEquals(0, CL_Read.selectAll().size() + CL_Notification.selectAll().size());
+		CL_Read.addRecord("Gelesen am");
+		assertEquals(1, CL_Read.selectAll().size());
+		assertEquals("Gelesen am", CL_Read.selectAll().get(0).getWord());
 	}
 }
